The gift ranking never shows more than the first 100 users for a gift. The request always asks for page 0, and pulling up at the end of the list is switched off and does nothing, so anyone ranked lower cannot be found. Let people pull up to load the following users below the ones already there, for both senders and receivers, and stop offering it when the ranking has ended. A failed load must keep the rows and allow another try. Rows of a gift or side that is no longer chosen must never end up in the list.

The cap comes from three spots that agree with each other. getUserList puts a fixed "page" of "0" and a fixed "num" of "100" into the request, onLoadMore has an empty body, and afterOnCreate calls setCanPullFoot(false) with a comment saying exactly that. The request already speaks in pages and the pull layout already has a hook for the bottom of the list, so the feature is mostly a matter of joining the two.

I could simply raise "num", but that only moves the cap and makes every visit heavier, including the many that never scroll past the top. Going page by page keeps the first load as it is today: page 0, 100 rows. I give getUserList the page as a parameter instead of writing a second request method, because the type, the gift id, the parsing and the closing event are identical. Only the treatment of the existing rows differs: page 0 replaces them, later pages add to them.

The list needs to know when to stop. The response handling only reads a code and the data, so I judge by size: a page with at least PAGE_SIZE rows may have a successor, a shorter one is the last. The alternative, going on until an empty page arrives, costs a useless request for every short ranking. If a ranking has exactly 100 users, my rule asks for page 1 once, gets nothing, keeps the 100 rows and then stops offering the pull.

Take a gift with 250 senders. Under the present lines the list ends at 100 rows and pulling up has no effect. With the new ones page 0 gives 100 rows, hasMore is true and nextPage is 1. The first pull brings the list to 200, and the second brings 50 more, which makes 250 and sets hasMore to false. A gift with 30 senders sends the same request as now and never offers the pull.

Failure is where a page counter easily goes wrong. I move nextPage, and set hasMore to true, only inside the "200" branch. If page 1 fails, the list still has its 100 rows, nextPage is still 1 and the pull stays available, so the next attempt asks for the same page again. The same holds when a pull-down refresh fails: the old rows stay, as they do today, and the counter still matches them.

Changing the gift or the side is harder. A failed first page leaves the previous rows on screen, and those then belong to another choice. If hasMore survived from before, a pull would append page 1 of the new gift to rows of the old one. So refreshList sets hasMore to false and closes the foot before it sends the request, and only a successful first page can open it again. Pull-down refresh goes straight to getUserList, so it does not lose its place on a failure.

Late answers are the other way to get a mixed list. Suppose page 1 for one gift is still on its way when another gift is picked: its rows would land under the new ranking. An overtaken first page is just as bad, since it would replace the rows and reset the counter for the wrong gift. Each call therefore takes a number from userRequest, and both callbacks return at once if a newer call has been made. They also skip the event in that case, because the newer request posts its own and that stops the indicators. The field is volatile, as the callbacks probably run off the main thread.

The cached click listeners need care too. Today they are cleared along with the rows, because they hold the old User objects. When rows are appended the earlier ones stay, so their listeners must stay as well, and both clears move under the page 0 check. If somebody slips down the ranking between two requests, they can appear on both pages. I leave that alone, since a pull-down rebuilds the list.

The foot is switched in onListDataChange, next to finishLoadMore, since that is the main-thread end of every user request. Two assumptions remain to be checked: that the server counts "page" in whole pages from 0 and honours 100 rows per page, and that the pull layout copes with setCanPullFoot being called right after finishLoadMore. RankActivity creates the fragment with its empty constructor, and that does not change.

Tests should pin the page value sent by a first load, a pull-up and a retry after a failure. They should check that a full page followed by a short one gives the joined rows in order and then closes the foot, and that an empty second page keeps the rows. Two more cases matter: a second page answered after the gift has changed must leave the new rows untouched, and a failed first page after a change must leave the foot closed.

@@ -116,6 +116,22 @@
      */
     private boolean haveListData = true;
 
+    /**
+     * Rows asked for per page; a page that comes back full may be followed by another one.
+     */
+    private final int PAGE_SIZE = 100;
+    /**
+     * The page a pull-up asks for next, and whether pulling up is offered at all. Both only move
+     * on when a page has arrived, so a failed page can be asked for again.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest user request; the callbacks of older requests compare against it and
+     * drop their answer.
+     */
+    private volatile int userRequest = 0;
+
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -140,8 +156,8 @@
         typesend = getResources().getString(R.string.Rank_txt_7);
         typereceive = getResources().getString(R.string.Rank_txt_8);
         pullView.setDelayDist(150);
-        // Pull-up loading is turned off: onLoadMore is empty and getUserList always requests page
-        // 0.
+        // Pull-up loading starts turned off; onListDataChange turns it on once a full page has
+        // arrived.
         pullView.setCanPullFoot(false);
 
     }
@@ -179,13 +195,13 @@
                     mUsers.clear();
                     getTagList();
                 } else {
-                    getUserList();
+                    getUserList(0);
                 }
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
-
+                getUserList(nextPage);
             }
 
         });
@@ -232,9 +248,13 @@
         if (mSelectedTag != null) {
             // 回到列表顶部
             rv_users.scrollToPositionWithOffset(0, 0);
+            // The rows on screen may belong to another gift or side, so nothing may be appended
+            // to them until the first page of the current choice has arrived.
+            hasMore = false;
+            pullView.setCanPullFoot(false);
             // 界面显示加载状态
             showProgress();
-            getUserList();
+            getUserList(0);
         }
     }
 
@@ -246,10 +266,13 @@
     }
 
     /**
-     * Requires mSelectedTag to be non-null, and every caller checks this first. It requests page 0
-     * with num 100 for the selected gift's id and for the side given by currentTag.
-     */
-    private void getUserList() {
+     * Requires mSelectedTag to be non-null: onRefresh and refreshList check this first, and
+     * pulling up is only offered after a gift's rows have arrived. It requests one page of
+     * PAGE_SIZE rows for the selected gift's id and for the side given by currentTag. Page 0
+     * replaces the rows, later pages are appended to them.
+     */
+    private void getUserList(final int page) {
+        final int request = ++userRequest;
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         if (currentTag == SEND) {
             actionParam.put("type", "sender");
@@ -257,41 +280,52 @@
             actionParam.put("type", "receiver");
         }
         actionParam.put("gid", mSelectedTag.gift_id);
-        actionParam.put("page", "0");
-        actionParam.put("num", "100");
+        actionParam.put("page", String.valueOf(page));
+        actionParam.put("num", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().get(
                 ApiEndpoints.API_BASE_URL + "w11/rankinglist/giftstarrank?",
                 actionParam,
                 new HttpCallback() {
                     @Override
                     public void onFailure(Throwable error) {
+                        if (request != userRequest) {
+                            return;
+                        }
                         EventBus.getDefault().post(giftListData);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        // A newer request has taken over and will post the event itself.
+                        if (request != userRequest) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             RankListResponse resultBean = gson.fromJson(json, RankListResponse.class);
-                            // Only api_code "200" replaces the rows; any other code, unparsable
+                            // Only api_code "200" changes the rows; any other code, unparsable
                             // JSON or a null api_code (a NullPointerException caught below) keeps
                             // the previous rows.
                             if (resultBean.getApi_code().equals("200")) {
                                 ArrayList<RankItem> users = resultBean.data;
-                                mUsers.clear();
-                                // Cached listeners hold the old User objects, so they are dropped
-                                // together with the rows they served.
-                                clearItemListener();
-                                // A "200" response with no data still leaves the list cleared,
-                                // which leads to the empty state.
+                                if (page == 0) {
+                                    mUsers.clear();
+                                    // Cached listeners hold the old User objects, so they are
+                                    // dropped together with the rows they served.
+                                    clearItemListener();
+                                }
+                                hasMore = users != null && users.size() >= PAGE_SIZE;
+                                nextPage = page + 1;
+                                // A "200" response with no data leaves the list cleared on page 0,
+                                // which leads to the empty state, and unchanged on later pages.
                                 if (users != null && users.size() != 0) {
                                     mUsers.addAll(users);
                                 }
                             }
                         } catch (Exception e) {
                         }
-                        // Posted on every path, onFailure included, so onListDataChange always
-                        // stops the refresh and progress indicators.
+                        // Posted on every path of the newest request, onFailure included, so
+                        // onListDataChange always stops the refresh and progress indicators.
                         EventBus.getDefault().post(giftListData);
                     }
 
@@ -437,6 +471,9 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+
+        // Pulling up is offered only while the last page that arrived was a full one.
+        pullView.setCanPullFoot(hasMore);
 
         mUsers.remove(null);
         if (mUsers == null || mUsers.size() == 0) {
